Tapping like or remove on a learner's post uses whatever was true when the row was last drawn. If the list has changed since then, the listener can receive a position that now belongs to another post or to none, and a like can be sent again for a post already liked. Taps should report the position the post holds in the list now. A tap should do nothing when the post is gone, its like state no longer matches the row, or it can no longer be removed. Taps on rows that are up to date must behave as today.

The like and remove handlers are created inside `getView`, and each closes over `position` and `item` as they stand at that moment. The like handler goes further: there are two of them, one sending `false` and one sending `true`, and the choice between them is made when the row is bound. A tap therefore replays a snapshot and never asks the adapter what its list holds now.

The snapshot is right as long as every change to the data is followed by a rebind before the next tap. That does not hold all the time. In a `ListView`, a data change notification only schedules a layout, so rows stay on screen and remain tappable until that layout runs. If a caller changes an item in place and refreshes later, the gap is longer.

Take three posts A, B and C at positions 0, 1 and 2, and suppose A leaves the list while the old rows are still up. A tap on remove in the row showing C calls `onPunchRemove(2, C)` today, although the list now has two entries and C sits at 1. A tap on B's row calls `onPunchRemove(1, B)`, and index 1 is now C. The item is right and the position is wrong, so the two arguments contradict each other.

The like path has the same flaw and a second one. Suppose B is unliked when bound, so its row carries the handler that sends `true`. The user taps, the answer arrives and the caller sets `hasLiked` to true, then a second tap lands before the row is bound again. Today that sends `true` once more for a post that is already liked.

Both `PunchActivity` and `StudyFragment` register themselves as the listener, so both receive these positions. They probably use the position to index their list or to update one row, though that still has to be checked. Either way, the adapter is the one handing out the number, and it is the cheapest place to make it correct.

The remedy is to separate what the row shows from what the list holds. The holder records `shownItem`, `shownPosition` and `shownLiked` on every bind, and the handlers compare those with the current list when the tap arrives. With the state in the holder, one like listener and one remove listener per inflated row are enough. I attach them in the branch that inflates the row, next to where the holder is created.

I could keep the listeners in `getView` and add a lookup inside each closure. That would repeat the same lookup in three handlers and leave the two near-identical like handlers in place, with the direction still fixed by which one was installed. Putting the decision in one method per action makes the rule readable in a single spot.

For the lookup I try the recorded position first. If the entry there is the same post, that position is used, so an up-to-date row gives the listener exactly the arguments it gets today. Only when that fails does the search walk the list from the start. This happens per tap and not per bind, so a linear walk costs nothing that matters.

Sameness means the same object or an equal `id`. Object identity alone would lose a post when a reload replaces the beans with fresh ones carrying the same ids, and a valid tap would be swallowed. `Objects.equals` makes the comparison without depending on whether the id is a primitive or an object. The listener then receives the bean currently in the list, so position and item always agree.

The like direction needs some care. Simply sending the opposite of the current `hasLiked` would be wrong in the double-tap case: the row still shows the unliked icon, the user is asking for a like, and the adapter would send an unlike. So I compare `hasLiked` with `shownLiked` and drop the tap if they differ, because the state the user asks for is already there. If they match, the opposite of the current value is sent, which is `false` for a liked row and `true` for an unliked one, as now.

Remove needs a guard of its own now that its listener stays attached for the life of the row. The view is hidden when `item.isEditable && editable` is false, but a click already queued could still arrive after the row has been rebound to a post that must not be removed. Repeating the condition in the handler closes that hole. It also drops the tap if the post stops being editable while its old row is still visible.

In the earlier example, the tap on C's row now finds position 2 outside a list of two, searches, and calls `onPunchRemove(1, C)`. The tap on B's row finds C at index 1, moves on and reports 0 with B. If B is the post that left, the search returns -1 and the listener hears nothing. The second like tap on B finds `hasLiked` true against `shownLiked` false and stops there.

The click tracking call should not depend on any of this. The early returns therefore live in `handleLikeTap` and `handleRemoveTap`, and `onClick` calls `trackViewOnClick` afterwards in every case, including when no listener is set. The icon still follows `hasLiked` at bind time only, so the adapter continues to leave the data itself to its callers.

A test should bind rows from a small list with a recording listener, change the list without rebinding, and click the old views. It should pin down the shifted position, the silence for a post that is gone, and a single `true` when `hasLiked` flips between two taps. It should also replace a bean with another of equal `id` and expect the new bean in `onPunchRemove`. Finally, an untouched list should give the bound position and the usual direction, and a reused row should report the post it shows now.

@@ -3,7 +3,8 @@
  * text, time, like state, images and an optional teacher reply. listType sets the header: 0 hides
  * the title and draws a divider above every row except the first, and 1 shows a ranking title on
  * the first row only. Like and remove taps go to a PunchListener, and image taps open
- * ImagePagerActivity. Without a listener, like and remove taps do nothing.
+ * ImagePagerActivity. Without a listener, like and remove taps do nothing. A tap is checked against
+ * the current list first, so a row that has not been redrawn yet never reports an old position.
  */
 package com.welrovex.danke.adapter;
 
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PunchAdapter extends ItemListAdapter<GetAlbumCommentData.AlbumCommentData.DataBean> {
 
@@ -59,6 +61,7 @@
         } else {
             convertView = View.inflate(parent.getContext(), R.layout.punch_item, null);
             holder = new PunchViewHolder(convertView);
+            attachTapListeners(holder);
             convertView.setTag(holder);
         }
         switch (listType) {
@@ -92,6 +95,10 @@
                 break;
         }
         final GetAlbumCommentData.AlbumCommentData.DataBean item = getItem(position);
+        // Remember what this row shows, so a later tap can be compared with the list as it is then.
+        holder.shownItem = item;
+        holder.shownPosition = position;
+        holder.shownLiked = item.hasLiked;
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(parent.getContext())
                 .load(item.avatar)
                 .dontAnimate())
@@ -104,42 +111,17 @@
             holder.contentView.setText(item.getContent());
         }
         holder.dateView.setText(DateUtils.formatPublishTime(item.createTime));
-        // A liked row sends false to unlike it and an unliked row sends true, each with the
-        // position and the item id. The adapter never changes hasLiked itself, so the icon changes
-        // only after the data is updated and the rows are bound again.
+        // The adapter never changes hasLiked itself, so the icon changes only after the data is
+        // updated and the rows are bound again.
         if (item.hasLiked) {
             holder.likeIcon.setImageResource(R.drawable.punch_like);
-            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (punchListener != null) punchListener.onPunchLikeSelect(false, position, item.id);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             holder.likeIcon.setImageResource(R.drawable.punch_unlike);
-            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (punchListener != null) punchListener.onPunchLikeSelect(true, position, item.id);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
         // Remove shows only when the adapter was built as editable and the item itself is
         // editable.
         if (item.isEditable && editable) {
             holder.removeView.setVisibility(View.VISIBLE);
-            holder.removeView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (punchListener != null) punchListener.onPunchRemove(position, item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             holder.removeView.setVisibility(View.GONE);
         }
@@ -185,8 +167,78 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; fields are found once in the
-     * constructor.
+     * Attaches the like and remove listeners once per inflated row. They read the holder when the
+     * tap arrives, so a reused row acts on the item it shows now.
+     */
+    private void attachTapListeners(final PunchViewHolder holder) {
+        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                handleLikeTap(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                handleRemoveTap(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * A liked row sends false to unlike it and an unliked row sends true, each with the current
+     * position and the item id.
+     */
+    private void handleLikeTap(PunchViewHolder holder) {
+        if (punchListener == null) return;
+        int current = findShownPosition(holder);
+        if (current < 0) return;
+        GetAlbumCommentData.AlbumCommentData.DataBean item = getItem(current);
+        // The item already has the state this tap asks for; only the icon is behind.
+        if (item.hasLiked != holder.shownLiked) return;
+        punchListener.onPunchLikeSelect(!item.hasLiked, current, item.id);
+    }
+
+    private void handleRemoveTap(PunchViewHolder holder) {
+        if (punchListener == null) return;
+        int current = findShownPosition(holder);
+        if (current < 0) return;
+        GetAlbumCommentData.AlbumCommentData.DataBean item = getItem(current);
+        // The listener stays attached while the view is hidden, so the condition is checked again.
+        if (!item.isEditable || !editable) return;
+        punchListener.onPunchRemove(current, item);
+    }
+
+    /**
+     * Returns where the item shown by the row is in the list now, or -1 if it is gone. The position
+     * from the last bind is tried first, since it is nearly always still right.
+     */
+    private int findShownPosition(PunchViewHolder holder) {
+        int count = getCount();
+        if (holder.shownPosition < count && isSameItem(getItem(holder.shownPosition), holder.shownItem)) {
+            return holder.shownPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(getItem(i), holder.shownItem)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as well, because a reload may replace the objects of unchanged items.
+     */
+    private static boolean isSameItem(GetAlbumCommentData.AlbumCommentData.DataBean first,
+                                      GetAlbumCommentData.AlbumCommentData.DataBean second) {
+        return first == second || Objects.equals(first.id, second.id);
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter; views are found once in the
+     * constructor, and the shown fields are set on every bind.
      */
     private static class PunchViewHolder {
         public LinearLayout titleLayout, replyLayout;
@@ -196,6 +248,9 @@
         public MultiImageView imagesView;
         public LinearLayout likeLayout;
         public View topDivider;
+        public GetAlbumCommentData.AlbumCommentData.DataBean shownItem;
+        public int shownPosition;
+        public boolean shownLiked;
 
         public PunchViewHolder(View v) {
             titleLayout = (LinearLayout) v.findViewById(R.id.pi_ll_title);
